The RemoveItem scenario declares the events it expects, but not the boolean checks it asks of the contract. "DoesItemExist" and "DoesItemHasLoan" appear only as literals inside two long, almost identical condition expressions. Code that supplies those answers, or that reports on this scenario, cannot ask which checks the scenario needs. It also cannot tell which numbered constituent runs a given check. The scenario should publish its check names read-only and in constituent order, and map a check name to its constituent number. The tasks it builds must stay exactly as they are today.

The class already publishes one piece of static metadata. EXPECTEDEVENTNAMES is filled in the static block, wrapped by SetUniqueList and returned by getExpectedEvents. Nothing comparable exists for the other thing the scenario depends on: the two boolean observables its ChoiceAlternativeTask constituents query. Those names appear only as the first element of a Pair deep inside each ConditionToBeChecked constructor call in initializeTasksForScenario. From outside, the only way to learn that this scenario needs "DoesItemExist" and "DoesItemHasLoan" is to read the source.

The two condition lines are also the same except for that one string. Each one fetches the trigger entry from parameterMap three times. It pairs the name with slot 2, builds a list from slots 0 and 1, and asks for BOOLEANTYPE with true and Equalto. That duplication is why a published list would be risky on its own. If I only declared a list next to EXPECTEDEVENTNAMES and left the literals in place, the two could drift apart the first time someone renamed a check.

My plan is to make the list the single source of the names. I add a second static list, EXPECTEDCONDITIONNAMES, filled in the same static block in constituent order: "DoesItemExist" first, then "DoesItemHasLoan". Entry i belongs to constituent i + 1, which matches the numbers 1 and 2 passed to the ChoiceAlternativeTask constructors. A private helper, buildConditionForConstituent, takes the constituent number and reads the name from position number − 1. It looks up the trigger entry once and builds the ConditionToBeChecked with exactly the arguments the inline expressions use now. The two condition lines then shrink to calls with 1 and 2. The local names DoesItemExistCondition and DoesItemHasLoanCondition and the rest of the task setup stay as they are.

Inside the helper I look up the trigger entry through TRIGGERNAME, not the string literal. TRIGGERNAME is "itemDeletionRequested", the same key initializeParameterMap puts first, so the lookup finds the same list of three ScenarioParameter objects. The slot identities matter here. Slots 0 and 1 are the objects shared with the itemDeleted and itemDeletionCompleted entries, and the helper passes those same references, not copies. So the condition still sees the values the trigger fills in, and nothing in the sharing scheme described by the comments in initializeParameterMap changes.

For callers I add two public methods. getExpectedConditions returns the list. getConstituentForCondition is static and returns 1 for "DoesItemExist", 2 for "DoesItemHasLoan", and -1 for any name the scenario never queries. I make the lookup static because it depends only on static data, like the constants it sits beside. The getter is an instance method to mirror getExpectedEvents. Neither method carries @Override: the base class probably declares nothing of the kind, and I do not want to imply a contract it does not have.

One deliberate difference from the event list concerns mutability. The Javadoc on getExpectedEvents warns that it hands out the shared static list, so a change through it is seen by every instance. I do not want to repeat that for the condition names. The constituent numbering depends on their order, and an outside add or remove would silently change which name constituent 2 checks. So I wrap the SetUniqueList in Collections.unmodifiableList, which needs a java.util.Collections import. I leave EXPECTEDEVENTNAMES untouched because callers may already rely on it being modifiable. Changing it is not part of this task.

I keep the SetUniqueList wrapping for consistency with the event list. With two distinct names it keeps both, so the positions are 0 and 1 as written. If someone ever added a duplicate, the second add would be ignored. A later name would then shift down, and the numbering would break, which is one of the cases a test should catch.

The helper's reliance on initialization order is unchanged. initializeTasksForScenario already requires initializeParameterMap to have run, since both conditions read the trigger entry. The helper only moves that read into one place. I update the Javadoc above initializeTasksForScenario so it says the check names now come from the published list. The sentence about the lookup finding no entry if the map is empty still holds.

Here is a worked example under the present lines. Building constituent 2 calls Pair.of("DoesItemHasLoan", slot2), and that name exists nowhere else in the class. A monitor that wants to know what constituent 2 depends on has no answer. Under the new lines, getConstituentForCondition("DoesItemHasLoan") returns 2. getExpectedConditions().get(1) is "DoesItemHasLoan", which is exactly the string buildConditionForConstituent(2) puts into the Pair. The resulting condition has the same name, the same slot-2 object as the second element, and the same slot 0 and slot 1 objects in its list. It also keeps BOOLEANTYPE, the expected value true and Equalto.

A second example covers the miss case. getConstituentForCondition("doesItemExist"), with a lowercase d, returns -1, because indexOf on the wrapped list is case-sensitive and finds no match. A null argument also gives -1, since indexOf of null on a list without nulls returns -1 and does not throw. The helper is private and is only called with 1 and 2. Any other number would throw from get on the list, which is acceptable for an internal call whose arguments are literals.

Nothing a caller sees today changes. getExpectedEvents returns the same list object. getListenerName, getParameterMap, scenarioHasParameterizedEvents and getExpectedTriggeringEventName are untouched. The constituents are still appended st1 then st2, with the same choice and alternative expressions. The only additions a caller can notice are the new constant and the two public methods.

A test should check four things. The list has exactly two entries, in this order. Adding to it throws UnsupportedOperationException. getConstituentForCondition maps each name to 1 and 2 and returns -1 for an unknown name. Most usefully, after the scenario is constructed, the condition held by each constituent carries the name the list gives for that constituent number. That last check ties the published metadata to the built tasks.

I considered a map from name to number instead of an ordered list. A list keeps the style of the existing EXPECTEDEVENTNAMES, and the position already encodes the constituent number. A second structure would only give the two a chance to disagree.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
   public final static String TRIGGERNAME = "itemDeletionRequested";
   public final static Boolean HASPARAMETERS = true;
   public final static List<String> EXPECTEDEVENTNAMES;
+  /**
+   * Names of the boolean observables the constituents query, in constituent order: entry i is
+   * checked by constituent i + 1. Read-only, because the numbering depends on the order.
+   */
+  public final static List<String> EXPECTEDCONDITIONNAMES;
 
  //=== CONSTRUCTOR =======\\
  public RemoveItemScenario(ACLContract ownerContract, ACLEventType trigger) { //This is always the super-constructor for ANY ACLScenario.
@@ -57,6 +63,13 @@
      expectedEvents.add("itemDeletionCompleted");
      // Remove duplicates
      EXPECTEDEVENTNAMES  = SetUniqueList.setUniqueList(expectedEvents);
+
+     // Two distinct names, kept in constituent order. A duplicate would be ignored by the
+     // unique-list wrapping and would shift later names to the wrong constituent.
+     List<String> expectedConditions = new ArrayList<>();
+     expectedConditions.add("DoesItemExist");
+     expectedConditions.add("DoesItemHasLoan");
+     EXPECTEDCONDITIONNAMES = Collections.unmodifiableList(SetUniqueList.setUniqueList(expectedConditions));
  }
 
  @Override
@@ -72,13 +85,25 @@
  }
 
  /**
+  * Builds the boolean check run by the given constituent. The observable's name is taken from
+  * EXPECTEDCONDITIONNAMES at position constituentNumber - 1 and paired with trigger slot 2; the
+  * list holds trigger slots 0 and 1 themselves, so the check sees the values the trigger fills in.
+  */
+ private ConditionToBeChecked buildConditionForConstituent(int constituentNumber) {
+     String conditionName = EXPECTEDCONDITIONNAMES.get(constituentNumber - 1);
+     List<ScenarioParameter> triggerSlots = parameterMap.get(TRIGGERNAME);
+     return new ConditionToBeChecked(new ObservabilityInformation(Pair.of(conditionName, triggerSlots.get(2)), new ArrayList<>(Arrays.asList(triggerSlots.get(0), triggerSlots.get(1))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
+ }
+
+ /**
   * Appends st1 and then st2 to the base class's constituent list. Both conditions read the trigger
-  * entry, so initializeParameterMap must have run, or the lookup finds no entry.
+  * entry, so initializeParameterMap must have run, or the lookup finds no entry. Their observable
+  * names come from EXPECTEDCONDITIONNAMES, so the published names and the built tasks agree.
   */
  @Override
  protected void initializeTasksForScenario() {
      //================================> Create The First Constituent <==========================
-     ConditionToBeChecked DoesItemExistCondition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesItemExist", parameterMap.get("itemDeletionRequested").get(2)), new ArrayList<>(Arrays.asList(parameterMap.get("itemDeletionRequested").get(0), parameterMap.get("itemDeletionRequested").get(1))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
+     ConditionToBeChecked DoesItemExistCondition = buildConditionForConstituent(1);
      ScenarioTask st1 = new ChoiceAlternativeTask(this,1, DoesItemExistCondition);
      ((ChoiceAlternativeTask)st1).setChoiceTask(
              new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
@@ -90,7 +115,7 @@
      );
      this.getConstituentsEventProcessors().add(st1);
      //================================> Create The Second Constituent <==========================
-     ConditionToBeChecked DoesItemHasLoanCondition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesItemHasLoan", parameterMap.get("itemDeletionRequested").get(2)), new ArrayList<>(Arrays.asList(parameterMap.get("itemDeletionRequested").get(0), parameterMap.get("itemDeletionRequested").get(1))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
+     ConditionToBeChecked DoesItemHasLoanCondition = buildConditionForConstituent(2);
      // Same condition shape with DoesItemHasLoan. Its alternative joins itemDeleted and
      // itemDeletionCompleted with and; only the first of these passes the count argument 1.
      ScenarioTask st2 = new ChoiceAlternativeTask(this,2, DoesItemHasLoanCondition);
@@ -129,6 +154,23 @@
     public List<String> getExpectedEvents() {
         return EXPECTEDEVENTNAMES;
     }
+
+    /**
+     * Returns the names of the boolean observables this scenario queries, in constituent order.
+     * Unlike getExpectedEvents, the returned list is read-only.
+     */
+    public List<String> getExpectedConditions() {
+        return EXPECTEDCONDITIONNAMES;
+    }
+
+    /**
+     * Returns the number of the constituent that checks the given observable, or -1 when this
+     * scenario never queries it.
+     */
+    public static int getConstituentForCondition(String conditionName) {
+        int index = EXPECTEDCONDITIONNAMES.indexOf(conditionName);
+        return index < 0 ? -1 : index + 1;
+    }
     @Override
     protected String getExpectedTriggeringEventName() {
         return TRIGGERNAME;
